Switching a voice prompt on or off can leave its row showing a state that is not true. If the request fails, nothing happens: the switch stays flipped although the prompt did not change. If the server answers with a different flag than was asked for, the row is never redrawn. A user can also flip the same switch again before the first reply arrives, so replies can race.

Coming back from the detail screen rebuilds the list and jumps it to the top. A failed refresh at that point replaces the list with the error page.

The list should always match the server, and a refresh should not take away what is already shown.

Today the toggle path is fire-and-forget from the row's point of view. `onVoicePromptChildItemListener` forwards the prompt and the requested flag to `putPromptVoice`. That method copies volume, type and the track uid (or 0L) into a `WarningTonePost` and sends it. On success with a non-null body it calls `voicePromptInfo.setEnable` with the flag the server returned and shows "已打开" or "已关闭". `onFailure` is empty. At no point does the method tell the adapter that anything changed.

The switch the user touched has almost certainly already moved on screen by the time the listener fires. So the screen shows the requested state whatever the outcome. Three cases break that. First, the request fails: the item still holds its old flag and the switch shows the new one, with no message at all. Second, the server accepts the call but answers with the other flag: the item is corrected, but the row is not redrawn, so it disagrees with the item. Third, the user flips the same switch twice quickly: two puts are in flight, and whichever answers last wins the item, regardless of the order the user meant.

Here is a concrete case. A prompt has enable false and the user switches it on. Under the present lines, a failure leaves the item at false with the switch showing on and no toast. A success whose body says false sets the item to false and toasts "已关闭", but the switch still shows on. Under the new lines, both cases end with the row redrawn from the item, so the switch is off. The failure also toasts "设置失败". The normal case, where the body says true, ends with the item true, the toast "已打开", and a redraw that changes nothing visible.

The fix I want is for the item to stay the single source of truth and for the row to be redrawn from it once the request is settled, whichever way it went. The adapter probably binds the switch from the item's enable flag, as the existing code relies on the item being the shared object. So asking the adapter to rebind that one position is enough to make the switch match. I prefer a single-row `notifyItemChanged` to `notifyDataSetChanged`: only one row changes, and a full rebind would needlessly rebind every switch.

To find the position I walk `getData()` of the current adapter and compare by identity, not with `indexOf`. I don't want to depend on how `VoicePromptInfo` defines equality, especially if that depends on the very flag being changed. The data index is then offset by `getHeaderLayoutCount()`, so the call stays correct if the adapter ever gains a header. If the prompt is not in the current adapter, for example because a reload after the detail screen replaced the list while the put was in flight, the redraw is skipped. The new list came from the server anyway.

The notify is posted to the RecyclerView rather than called directly. The refusal path runs inside the switch's listener. If the adapter ever fires that listener while binding, a direct `notifyItemChanged` during layout would throw. Posting costs one frame and removes that risk.

For overlapping toggles I keep a set of prompts with an unanswered request. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, again to avoid depending on `equals` and `hashCode`. While a prompt is in that set, a further flip is refused with "正在设置，请稍候" and its row is redrawn, so the switch snaps back to what the item holds. Both callbacks remove the prompt from the set before doing anything else, so a failure cannot leave a row locked.

I considered disabling the switch inside the adapter instead. That would mean changing the adapter, which other code may share, and the item has no pending flag to bind from. Keeping the bookkeeping here keeps the change local.

The second half concerns `loadLayoutViews`. Each successful load builds a new `LinearLayoutManager` and a new adapter. That is deliberate, and listeners are reattached each time. But a refetch after the detail screen reports `isModifyVoicePrompt` throws away the scroll position, so the user is taken back to the top.

I keep the rebuild and carry the position across. Before replacing the manager, I take `onSaveInstanceState()` from whatever manager is currently set. After installing the new one, I pass that state to its `onRestoreInstanceState`, and it is applied on the next layout. On the first load there is no previous manager, the state is null, and nothing is restored, so the first display behaves exactly as now.

The failure path of `getPromptList` always sets `VIEW_STATE_ERROR`, even when a perfectly good list is on screen and only the refresh after the detail screen failed. The user then loses a list that was fine a moment ago. I add a flag recording whether a list is currently shown. It becomes true when `loadLayoutViews` reaches the normal state and false when it shows the empty state. The empty state can leave an old adapter in place, so the adapter's data alone is not a reliable signal. When a list is shown and a refresh fails, the user gets "刷新失败" and the list stays. Otherwise the error state is used as before, so the first load and retries from the error or empty page keep their present behaviour.

Some edge cases remain. A put for a prompt from an older list may still be pending when the new list arrives. The new list's objects are different, so the identity set does not block them, and the user could send a second put for the same server prompt. I accept that; it needs a reload and a fast tap inside one request's lifetime. The newbie-guide path and `onActivityResult` are untouched. Success with a null body does not change the item, shows no toast, and now redraws the row back to the old flag, which is the honest outcome. The request body itself is unchanged, so nothing on the server side is affected.

A test should pin down several things. A failed put leaves the item's flag unchanged, shows the failure toast and rebinds that row. A successful put whose body disagrees with the request ends with the row bound to the server's flag. A second toggle while the first is pending sends no second request. After a refetch, the first visible position is the same as before. Finally, a failed refetch with a list on screen leaves the normal state in place, while a failed first load still shows the error state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,10 @@
 import com.mibelio.ntt.util.UtToast;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提示音页
@@ -55,6 +59,16 @@
      */
     private List<VoicePromptInfo> mWarningInfoList = null;
     private RecycleAdapterVoicePrompt mRecycleAdapterVoicePrompt;
+    /**
+     * True while the normal state shows a loaded list, so a failed refresh can keep that list on
+     * screen instead of switching to the error state.
+     */
+    private boolean mListShown = false;
+    /**
+     * Prompts whose toggle request has been sent and not yet answered. Compared by identity, so a
+     * prompt object from an older load never blocks the matching row of a newer one.
+     */
+    private final Set<VoicePromptInfo> mPendingToggles = Collections.newSetFromMap(new IdentityHashMap<VoicePromptInfo, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +108,12 @@
 
             @Override
             public void onFailure(ResponseError responseError) {
+                // A list that is already on screen stays there when a later refresh fails; the
+                // error state is used only when no list is shown.
+                if (mListShown) {
+                    UtToast.showToast("刷新失败");
+                    return;
+                }
                 setBaseViewState(VIEW_STATE_ERROR);
             }
         });
@@ -103,6 +123,7 @@
         // A null response, a null list and a zero-size list are all shown as the empty state, and
         // the earlier adapter is left in place.
         if (voicePromptList == null || voicePromptList.getVoicePrompts() == null || voicePromptList.getVoicePrompts().size() <= 0) {
+            mListShown = false;
             setBaseViewState(VIEW_STATE_EMPTY_DATA);
             return;
         }
@@ -110,15 +131,22 @@
         setBaseViewState(VIEW_STATE_NORMAL);
         mWarningInfoList = voicePromptList.getVoicePrompts();
         // Each load builds a new layout manager and adapter instead of updating the old ones, so a
-        // refetch after the detail screen rebuilds the whole list.
+        // refetch after the detail screen rebuilds the whole list. The scroll position of the
+        // previous manager, if any, is handed to the new one so the rebuild does not jump to the top.
+        RecyclerView.LayoutManager oldLayoutManager = mCmRecycleView.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         mCmRecycleView.setLayoutManager(linearLayoutManager);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         mRecycleAdapterVoicePrompt = new RecycleAdapterVoicePrompt(R.layout.layout_warning_tone_adapter_view, mWarningInfoList);
         mCmRecycleView.setAdapter(mRecycleAdapterVoicePrompt);
         // Listeners are attached to each new adapter, because the previous adapter's listeners are
         // not carried over.
         mRecycleAdapterVoicePrompt.setOnItemClickListener(onItemClickListener);
         mRecycleAdapterVoicePrompt.setVoicePromptChildItemClickListener(onVoicePromptChildItemListener);
+        mListShown = true;
     }
 
     /**
@@ -127,6 +155,14 @@
     private RecycleAdapterVoicePrompt.OnVoicePromptChildItemListener onVoicePromptChildItemListener = (voicePromptInfo, enable) -> putPromptVoice(voicePromptInfo, enable);
 
     private void putPromptVoice(final VoicePromptInfo voicePromptInfo, final boolean enable) {
+        // One request per prompt at a time: a second flip while the first is unanswered is refused,
+        // and the row is redrawn from the item so the switch goes back to the item's state.
+        if (mPendingToggles.contains(voicePromptInfo)) {
+            UtToast.showToast("正在设置，请稍候");
+            refreshPromptRow(voicePromptInfo);
+            return;
+        }
+
         // Only the enable flag changes; volume and type are copied from the item, so the server
         // receives the prompt's current settings along with the new flag.
         WarningTonePost warningTonePost = new WarningTonePost();
@@ -140,9 +176,11 @@
         } else {
             warningTonePost.setTrack(0L);
         }
+        mPendingToggles.add(voicePromptInfo);
         BenewApi.getInstance().putPromptVoice(warningTonePost, new BaseObserver<WarningTonePost>() {
             @Override
             public void onSuccess(WarningTonePost warningTonePost) {
+                mPendingToggles.remove(voicePromptInfo);
                 // The local item is changed only on success with a non-null body, and it takes the
                 // flag the server returned rather than the one that was requested.
                 if (warningTonePost != null) {
@@ -153,11 +191,35 @@
                         UtToast.showToast("已关闭");
                     }
                 }
+                // The row is redrawn in every case, so its switch shows the flag the item now holds:
+                // the server's when a body came back, the earlier one otherwise.
+                refreshPromptRow(voicePromptInfo);
             }
 
             @Override
             public void onFailure(ResponseError responseError) {
-
+                mPendingToggles.remove(voicePromptInfo);
+                // The item was not changed, so redrawing the row puts the switch back where it was.
+                UtToast.showToast("设置失败");
+                refreshPromptRow(voicePromptInfo);
+            }
+        });
+    }
+
+    /**
+     * Redraws the row that shows the given prompt so its switch matches the item again. Does
+     * nothing when the prompt is not in the current adapter, as after a reload replaced the list.
+     * The notify is posted so it never runs while the list is laying out or binding.
+     */
+    private void refreshPromptRow(final VoicePromptInfo voicePromptInfo) {
+        mCmRecycleView.post(() -> {
+            if (mRecycleAdapterVoicePrompt == null) return;
+            List<VoicePromptInfo> data = mRecycleAdapterVoicePrompt.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == voicePromptInfo) {
+                    mRecycleAdapterVoicePrompt.notifyItemChanged(i + mRecycleAdapterVoicePrompt.getHeaderLayoutCount());
+                    return;
+                }
             }
         });
     }
